Metadata holds two API-call timings, but the only way to reach them is through the two fixed getter and setter pairs. Code that wants to handle the calls generically, such as looking one up by its API name, listing only the calls that were actually recorded, or checking whether anything was recorded at all, has to repeat the same null checks and name strings for each field. I'd like Metadata to offer lookup and assignment by API name, an ordered read-only view of the recorded calls, and a simple "anything recorded?" check. Existing getters, setters, equality and text output must keep behaving exactly as they do now.

Today the class is a plain holder for two APICall references, getDocumentInfo and getDeviceInfo. Each has a bean getter and setter, and equals, hashCode and toString treat the two fields in a fixed order, document information first and device information second. Nothing in the class knows that these two fields are instances of the same thing, a named API call. A caller that wants to walk over them, report which ones ran, or pick one by name must reach into both getters by hand and check each for null. The projection code already sets both fields one after the other with the same pattern, and a logger building a record would probably do the same on the read side.

The wanted feature is small and rests on what this class is for: it records calls that have API names. I want four things. First, the two names as public constants, "getDocumentInfo" and "getDeviceInfo", matching the field names and the labels toString already prints. Second, getCall(String) and setCall(String, APICall) to read or write a call by that name. Third, recordedCalls(), which returns the calls that were set, keyed by name, in the same document-then-device order the rest of the class uses. Fourth, hasRecordedCalls(), which is true when at least one call is present.

I am careful with naming because this class is Serializable and sits in a data package that a semantic logger fills. It is probably turned into JSON or a similar format by a bean-introspecting serializer. A no-argument method named getCalls() or isEmpty() would very likely show up as a new "calls" or "empty" property in that output, which would change a stored format that downstream tools may rely on. So I use recordedCalls() and hasRecordedCalls(), which no bean convention picks up. getCall and setCall take parameters, so they are not properties either. The constants are static, so they affect neither Java serialization nor the serialVersionUID contract. No instance field is added, and 599216L stays valid.

For the lookup I compare with GET_DOCUMENT_INFO.equals(name) rather than switching on the string. A switch on a null string throws NullPointerException, whereas the constant-first equals lets a null name fall through to the same IllegalArgumentException as any unknown name, with the message "Unknown API call: " followed by the name. The match is exact and case-sensitive. "GetDeviceInfo" with a capital G, which is how the setter parameters happen to be spelled, is rejected rather than guessed at. An unknown name throws instead of returning null, because null already means "known call, not recorded". Overloading null with "no such name" would hide typos.

getCall and setCall go through the existing getters and setters instead of touching the fields directly. If a subclass overrides a getter, and the canEqual hook shows subclassing is expected, the name-based access stays consistent with it. setCall accepts null and simply forwards it, so it can clear a call the same way the bean setter can.

recordedCalls() builds a LinkedHashMap so iteration order is fixed: document information first, then device information. That is the same order as equals, hashCode and toString, so a log line produced from the map reads in the same sequence as the object's own text. Null calls are left out, because the point of the method is to list what was recorded. A caller that wants every slot can still use getCall with each constant. The map is wrapped with Collections.unmodifiableMap, because writes to it would not reach the object and silently losing them would be worse than failing. It is a snapshot taken at call time, so a later setter call does not change a map already handed out.

hasRecordedCalls() is just the disjunction of the two null checks. I place it right after canEqual, near the top of the class. It has no bearing on equality, but it belongs with the other small predicates rather than among the accessors.

Two examples. With a fresh Metadata where neither setter has run, the current code offers only getGetDocumentInfo() and getGetDeviceInfo(), both null, and a caller has to test both. Under the new methods, recordedCalls() is an empty map, hasRecordedCalls() is false, and getCall("getDeviceInfo") is null. hashCode stays 6061 because nothing it reads has changed. Now take an object where only setGetDeviceInfo(d) was called. Today toString gives "Metadata(getDocumentInfo=null, getDeviceInfo=" followed by d's text and ")". That output is unchanged. recordedCalls() yields a one-entry map with key "getDeviceInfo" mapped to d, hasRecordedCalls() is true, and getCall("getDocumentInfo") is null. setCall("getDocumentInfo", x) has the same effect as setGetDocumentInfo(x), so afterwards the map has two entries in document-then-device order.

Nothing else needs to change. The existing getters and setters keep their names and behaviour, so the projection code that calls setGetDeviceInfo and setGetDocumentInfo compiles and works as before, and so does the logger that constructs new Metadata(). equals, hashCode and toString stay as they are, since the feature adds no state. The only comment in the file that becomes incomplete is the header describing the class, so I extend it to mention name-based access and the ordered listing. The "Equal only when" and hashCode comments remain accurate.

Beyond the imports of Collections, LinkedHashMap and Map from the standard library, the change needs nothing new. APICall is used only as an opaque reference, never inspected, so nothing depends on what that class contains.

A test should pin down several things. Both constants round-trip through setCall and getCall to the same instance the bean getters return. An unknown name, a wrong-case name and null each throw IllegalArgumentException. recordedCalls() omits null entries, keeps document-then-device order when both are set, and rejects put with UnsupportedOperationException. hasRecordedCalls() is false on a fresh object and true after either setter. A further check that equals and hashCode give the same answers before and after setCall as after the equivalent bean setter would show that the name-based path is just another door into the same two fields.

@@ -1,11 +1,16 @@
 /*
  * Records timing information for two API calls, one that fetches document information and one that
  * fetches device information, each as an APICall value set through its setter. equals and hashCode
- * compare and mix the two fields null-safely in the same order, and toString prints both.
+ * compare and mix the two fields null-safely in the same order, and toString prints both. Each
+ * call can also be read or written by its API name, and the calls that have been recorded can be
+ * listed in that same order.
  */
 package nl.galtatia.logging.data.api;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Metadata about API calls.
@@ -13,6 +18,12 @@
 public class Metadata implements Serializable {
 
     private static final long serialVersionUID = 599216L;
+
+    /** API name of the call that fetches document information. */
+    public static final String GET_DOCUMENT_INFO = "getDocumentInfo";
+
+    /** API name of the call that fetches device information. */
+    public static final String GET_DEVICE_INFO = "getDeviceInfo";
 
     private APICall getDocumentInfo;
     private APICall getDeviceInfo;
@@ -23,6 +34,13 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof Metadata;
+    }
+
+    /**
+     * True when at least one of the two calls has been set.
+     */
+    public boolean hasRecordedCalls() {
+        return this.getGetDocumentInfo() != null || this.getGetDeviceInfo() != null;
     }
 
     /**
@@ -77,6 +95,36 @@
     }
 
     /**
+     * Returns the call recorded under the given API name, or null when none has been set.
+     *
+     * @throws IllegalArgumentException if the name is not one of the known API names
+     */
+    public APICall getCall(final String name) {
+        if (GET_DOCUMENT_INFO.equals(name)) {
+            return this.getGetDocumentInfo();
+        }
+        if (GET_DEVICE_INFO.equals(name)) {
+            return this.getGetDeviceInfo();
+        }
+        throw new IllegalArgumentException("Unknown API call: " + name);
+    }
+
+    /**
+     * Returns the calls that have been set, keyed by API name, in the order document information
+     * then device information. Calls that are null are left out; the map cannot be modified.
+     */
+    public Map<String, APICall> recordedCalls() {
+        final Map<String, APICall> calls = new LinkedHashMap<String, APICall>();
+        if (this.getGetDocumentInfo() != null) {
+            calls.put(GET_DOCUMENT_INFO, this.getGetDocumentInfo());
+        }
+        if (this.getGetDeviceInfo() != null) {
+            calls.put(GET_DEVICE_INFO, this.getGetDeviceInfo());
+        }
+        return Collections.unmodifiableMap(calls);
+    }
+
+    /**
      * Multiplies by 59 and adds 43 for each null field; with both fields null the result is (1 *
      * 59 + 43) * 59 + 43 = 6061. A non-null APICall adds its identity hash, since APICall does not
      * override hashCode.
@@ -99,6 +147,23 @@
         this.getDocumentInfo = GetDocumentInfo;
     }
 
+    /**
+     * Stores the call under the given API name; null clears it.
+     *
+     * @throws IllegalArgumentException if the name is not one of the known API names
+     */
+    public void setCall(final String name, final APICall call) {
+        if (GET_DOCUMENT_INFO.equals(name)) {
+            this.setGetDocumentInfo(call);
+            return;
+        }
+        if (GET_DEVICE_INFO.equals(name)) {
+            this.setGetDeviceInfo(call);
+            return;
+        }
+        throw new IllegalArgumentException("Unknown API call: " + name);
+    }
+
     @Override
     public String toString() {
         return "Metadata(getDocumentInfo=" + this.getGetDocumentInfo() + ", getDeviceInfo=" + this.getGetDeviceInfo() + ")";
